When content is built from a list of parsed markdown blocks, every block is always laid out, however long the list is. That leaves no way to show a short preview of a long agent answer without cutting the list beforehand, and a list cut that way gives the reader no hint that more follows. Let the list constructor accept a maximum number of blocks as an optional last argument. Blocks past the maximum should not be rendered at all, and a single ellipsis should close the content only when something was left out. A maximum below 1 should be refused with IllegalArgumentException. Existing callers must see no change.

The list path takes an iterator over the blocks and keeps going while hasNext() is true, so the number of renderer calls equals the length of the list unless a block of an unsupported type ends the pass. The constructor that feeds it stores only the kind, the list and the selectable flag, which means there is nowhere for a caller to say how much it wants to see. For a preview of a long answer, that is the missing piece.

A caller could pass a shortened list today, but then this class receives what looks like a complete document and cannot mark the cut. The knowledge that something was dropped exists only where the full list and the limit meet, which is here in the loop. I also prefer counting blocks to cutting the raw markdown string, because a block is already a whole heading, paragraph, list item, quote or code section, and stopping between blocks never splits one of them.

I keep the two-argument constructor and let it delegate to a three-argument one with Integer.MAX_VALUE. The agent screen builds this object with just a flag and a list, and that call has to compile and behave as before. The two string calls there go through the other constructor, which also has to set the new final field; it gets Integer.MAX_VALUE too, although the string kinds never read it. Using the largest int as "no cap" lets the loop have one condition and needs no separate flag or nullable value. A Java List can iterate past that figure only in theory.

For the loop, I count blocks as they are taken from the iterator and stop once the count reaches the cap. Afterwards the same iterator answers the remaining question: if it still has a next element, something was left out. That avoids comparing against a size and gets the boundary right without extra arithmetic. With five paragraphs and a cap of 3, the present code renders five paragraphs, while the new code renders three and then the ellipsis. With three paragraphs and a cap of 3, the loop stops on the count, hasNext() is false, and no ellipsis appears, so a complete text never pretends to be cut.

The ellipsis goes through StyledText with the selectable flag forwarded, so it gets the same treatment as a paragraph and does not need a renderer of its own. It sits in its own L and D pair with a key that differs from the ones used for blocks, and it comes before the D() that closes the group around the loop. That keeps it inside the same group as the blocks, where the number of children already varies with the list. Without a cap this branch is never entered, so the group sequence for current callers stays as it is.

A cap of 0 would produce a lone ellipsis, and a negative one would do the same for any non-empty list. Neither is a useful preview and both probably point to a miscalculated limit, so I reject anything below 1 in the constructor, where the mistake is made, and not later during composition.

One consequence deserves to be stated: a block of an unsupported type beyond the cap is never looked at, so it no longer ends the pass with NoWhenBranchMatchedException. Within the cap it still does. The header says such a block ends the pass, so it needs the qualification that the block must be reached, and the remark before the closing calls, which says every block was rendered, has to mention the cap as well.

Tests should pin the boundary above all: a list one shorter than the cap, exactly at it, and one longer, checking both the blocks shown and whether the ellipsis is present. An empty list with a cap of 1 should show nothing, not even the ellipsis. I would also check that the two-argument form renders a long list in full, and that a cap of 0 throws while a cap of 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Composable function object for markdown content. The text constructor replays MarkdownText (kind
- * 0) or StyledText (kind 1) for a raw string, while the list constructor sets kind 2 and invoke
+ * 0) or StyledText (kind 1) for a raw string, while the list constructors set kind 2 and invoke
  * lays out parsed MarkdownBlock items inside one layout node built with f.g(8). In the list path
  * each block type maps to one renderer: headings to HeadingView, paragraphs to StyledText, bullets
  * and numbered items to InfoRow with a prefix, quotes to PillLabel and code to CodeBlockView. The
  * selectable flag is captured once and passed to each renderer that takes it, and a block outside
- * those six types ends the pass with NoWhenBranchMatchedException.
+ * those six types ends the pass with NoWhenBranchMatchedException when it is reached. The list can
+ * be capped at a number of blocks: those past the cap are not rendered, and one ellipsis stands in
+ * for them.
  */
 package gg.x8.app.presentation.screens.agent;
 
@@ -32,10 +34,28 @@
     */
    public final Object payload;
    public final boolean selectable;
+   /**
+    * Holds the largest number of blocks the list path renders. Integer.MAX_VALUE means no cap, and
+    * kinds 0 and 1 never read it.
+    */
+   public final int maxBlocks;
 
    public MarkdownBlocksContent(boolean selectable, List<? extends MarkdownBlock> blocks) {
+      this(selectable, blocks, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Renders at most maxBlocks blocks and closes with an ellipsis when the list holds more. A cap
+    * below 1 would leave nothing but the ellipsis, so it is rejected.
+    */
+   public MarkdownBlocksContent(boolean selectable, List<? extends MarkdownBlock> blocks, int maxBlocks) {
+      if (maxBlocks < 1) {
+         throw new IllegalArgumentException("maxBlocks must be at least 1, was " + maxBlocks);
+      }
+
       this.kind = 2;
       this.payload = blocks;
+      this.maxBlocks = maxBlocks;
       this.selectable = selectable;
    }
 
@@ -46,6 +66,7 @@
    public MarkdownBlocksContent(String text, int filler, int kind, boolean selectable) {
       this.kind = kind;
       this.payload = text;
+      this.maxBlocks = Integer.MAX_VALUE;
       this.selectable = selectable;
    }
 
@@ -108,8 +129,11 @@
                   currentComposer.L(1113939141);
                   Iterator iterator = blocks.iterator();
 
-                  while(iterator.hasNext()) {
+                  int taken = 0;
+
+                  while(taken < this.maxBlocks && iterator.hasNext()) {
                      MarkdownBlock block = (MarkdownBlock)iterator.next();
+                     taken++;
                      // The type checks run in this order. A block matching none of them still
                      // opens and closes a pair before the exception is thrown.
                      if (block instanceof HeadingBlock) {
@@ -149,8 +173,16 @@
                      }
                   }
 
+                  // Blocks remain only when the cap stopped the loop. The ellipsis is styled like a
+                  // paragraph and has its own key, so it is never taken for a block.
+                  if (iterator.hasNext()) {
+                     currentComposer.L(-2045809306);
+                     AgentScreenKt.StyledText("\u2026", this.selectable, currentComposer, 0);
+                     currentComposer.D();
+                  }
+
                   // D() ends the group opened by L before the loop. The I() and J() calls that
-                  // follow run only after every block was rendered without throwing.
+                  // follow run only after every block up to the cap was rendered without throwing.
                   currentComposer.D();
                   currentComposer.I();
                   currentComposer.J();
